The suggestion list on the search page can disagree with what is typed in the box. When a lookup for the current text comes back empty, is refused or fails, suggestions for earlier text stay on screen and can still be tapped. A lookup that fails after the text has moved on still raises a network error, and tapping a suggestion sends one more pointless lookup. The page should show suggestions only from the latest lookup, return to the history and hot area when that lookup brings none, ignore outdated results and failures, and look nothing up on a tap.

The search page has two areas that take turns. One is the scroll view with history and hot keywords, the other is the RecyclerView with suggestions. Today three places switch between them, each with its own four calls: the blank branch of afterTextChanged, the start of setAssociatedKeyword, and the click on a suggestion. The blank branch is the only one of the three that brings the history and hot area back. A reply that carries no suggestions switches nothing.

That last point is the main fault. In onSuccess, a "000" reply with empty data shows a data error and stops there. Code "411" does nothing at all, any other code shows the server message, and a JSONException shows the data error. The onError callback shows the network error. None of these paths touches visibility, so whatever the previous keystroke put on screen remains.

Take the text "tea". The lookup returns "000" with two entries, so the list is visible. The user types on to "teaq" and the server answers "411". Under the present lines the staleness check passes, because the box still says "teaq", and then nothing happens. The two entries for "tea" stay under a box that says "teaq", and a tap on one searches for something the user has already typed past. With the new lines the same "411" brings the history and hot area back, still without a message.

The history and hot area is the right fallback because it is already what the user sees when the very first lookup brings nothing: the list has not been shown yet, so the scroll view is still there. Going back to it makes the outcome depend on the latest lookup alone and not on which lookups happened to succeed before it. An empty suggestion list would be the other option, but it leaves a blank page and would need an empty state that the page does not have.

I do not want to hide the list at the moment the text changes. That would also remove the mismatch, but the page would flip between the two areas on every keystroke while a lookup is under way. Keeping the old list until the answer for the new text arrives is calmer, and the mismatch then lasts only as long as the request does. So the switch belongs in the reply handling.

The second fault is in onError. onSuccess drops a reply when its keyword no longer equals the box text, but onError has no such check. If the request for "tea" fails after the user has typed "teaq", the network error appears although the "teaq" lookup may be perfectly fine. This matters more once a failure also switches the area, because an outdated failure could then hide good suggestions. Both callbacks therefore need the same test of whether the reply is still wanted.

Comparing text is not quite enough for that test. Suppose the user types "ab", then "abc", then deletes back to "ab". Two requests for "ab" are now possible at once. If the second one succeeds and the first one fails late, its keyword still equals the box text, so a text comparison would treat the failure as current and take down a correct list. A counter that goes up with each change of the text separates the two. With rounds 1, 2 and 3, only the reply from round 3 is used, whatever the strings are.

The counter goes up in afterTextChanged before the blank check, so clearing the box also ends the running round. That keeps what the present comparison gives: a reply for "tea" that arrives after the box is emptied does not reopen the list. fetchAssociatedData reads the number into a final local before the request is sent, and both callbacks compare that local with the field. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

The third fault is the tap on a suggestion. It writes the name into the box with setText, which fires afterTextChanged, which calls fetchAssociatedData for a text that is about to be searched anyway. The comment at that spot admits the additional request. Its answer is of no use to anyone, and if it fails it can raise an error message on top of a search that went well.

To stop it I could detach the watcher around setText, or skip the box and hand the name straight to the search. Detaching needs a handle on the anonymous watcher and also silences the rest of it, including the clear icon and the round counter. Handing the name over means changing performEdtKeywordSearch, which reads the box. A boolean that is true only during setText is smaller. The watcher still runs and still moves the round on, so replies to the earlier text become outdated, and it leaves out only the request. setText calls the watcher before it returns, so setting the flag before and clearing it right after is safe.

With seven places now choosing an area, I put the four calls into one private method with a boolean. Each view keeps its paired VdsAgent call with the same value, in the same order as before, scroll view first. The blank branch passes false, setAssociatedKeyword and the tap pass true, and the paths without suggestions pass false. The two areas can then never both be visible or both be hidden through these paths.

The messages for the current text stay as they are: the data error for empty or unreadable data, silence for "411", the server message for other codes, the network error on failure. The null bean and the empty list led to the same toast in two branches, so I fold them into one condition. The server sees the same parameters as before. The agency page and the result page both open this screen, and nothing about how they do so or what extras they pass has to change.

One thing I leave alone is a lookup still running when the user presses the search button. The text does not change there, so its reply counts as current, just as the present comparison would have it. Whether it should be abandoned at that point is a separate question about leaving the page, not about the list matching the box.

Tests should start with a list on screen for one text, change the text, and answer in turn with "411", with "000" and an empty array, with another code, with broken JSON and with a failed request. Each time the suggestion list must be GONE and the scroll view VISIBLE. A further case should let an older lookup fail after a newer one has filled the list, and check that the list stays and no message appears, including the "ab", "abc", "ab" sequence. A last case taps a suggestion and checks that no further lookup goes out while the search still starts with the tapped name and entrance "6".

@@ -124,6 +124,16 @@
     private String mSearchType = SEARCH_TYPE_COMPREHENSIVE;
     private KeywordAssociatedAdapter mKeywordAdapter;
     /**
+     * Number of the current suggestion round. It goes up with every change of the box text, and a
+     * reply is used only while the number it was requested under is still the current one.
+     */
+    private int mAssociatedRequestId;
+    /**
+     * True only while a clicked suggestion is being written into the box, so that this text does
+     * not request suggestions of its own.
+     */
+    private boolean mFillingSuggestion;
+    /**
      * Set from the launch Intent when present; initView uses it to prefill the box, and a
      * suggestion click overwrites it.
      */
@@ -288,19 +298,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank text as judged by StringUtils.isBlank restores the history/hot area.
-                // Non-blank text only sends a request; the suggestion list replaces that area
-                // later, in setAssociatedKeyword, and only when a response has data.
+                // Non-blank text only sends a request; the visible area changes when the reply
+                // arrives. The suggestion list is shown when the reply has data, and the
+                // history/hot area is restored when it has none.
                 String keyword = editable.toString();
                 L.e("输入后" + keyword);
+                // Every change starts a new round, blank text included, so replies to earlier text
+                // are outdated from here on.
+                mAssociatedRequestId++;
                 if (StringUtils.isBlank(keyword)) {
-                    mNestedScrollView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mNestedScrollView, View.VISIBLE);
-                    mRvKeyword.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRvKeyword, View.GONE);
+                    showKeywordList(false);
                     mEditText.setHint("搜索你要找的");
                     mIvEdtClear.setVisibility(View.INVISIBLE);
                 } else {
-                    fetchAssociatedData(keyword);
+                    // A clicked suggestion is searched at once and needs no suggestions.
+                    if (!mFillingSuggestion) {
+                        fetchAssociatedData(keyword);
+                    }
                     mIvEdtClear.setVisibility(View.VISIBLE);
                 }
                 // Fires only when the length is exactly 32. For example, typing the 32nd character
@@ -496,6 +510,8 @@
      */
     private void fetchAssociatedData(final String keyword) {
         PostRequest<String> postRequest;
+        // The round this request belongs to; both callbacks compare it with the current one.
+        final int requestId = mAssociatedRequestId;
         // The keyword param is added to whichever builder was chosen, then the request is
         // executed.
         if (SEARCH_TYPE_COMPREHENSIVE.equals(mSearchType) || SEARCH_TYPE_COMMODITY.equals(mSearchType)) {
@@ -508,37 +524,43 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("搜索单页联想列表" + response.body());
-                        // Drops a stale reply. If the box text (compared untrimmed) changed after
-                        // this request was sent, the reply is ignored, so an out-of-order response
-                        // cannot overwrite the suggestions for newer text or reopen the list after
-                        // the box was cleared.
-                        if (!keyword.equals(mEditText.getText().toString())) {
+                        // Drops an outdated reply. If the box text changed after this request was
+                        // sent, even if it was changed back since, the reply is ignored, so an
+                        // out-of-order response cannot overwrite the suggestions for newer text or
+                        // reopen the list after the box was cleared.
+                        if (requestId != mAssociatedRequestId) {
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respcode = jsonObject.optString("respcode");
                             String resmsg = jsonObject.optString("resmsg");
-                            // "000" with non-empty data fills the list. Empty or unparsable data
-                            // shows a data-error toast and leaves the current view as it is. "411"
-                            // shows nothing, and any other code shows the server message.
+                            // "000" with non-empty data fills the list. Every other outcome goes
+                            // back to the history/hot area, because a list still on screen belongs
+                            // to earlier text. Empty or unparsable data also shows a data-error
+                            // toast, "411" shows no message, and any other code shows the server
+                            // message.
                             if ("000".equals(respcode)) {
                                 SearchAssociatedKeywordBean addressStandardBean = JsonToObjectUtils.json2AssocitedKetword(response.body());
+                                List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> data = null;
                                 if (addressStandardBean != null) {
-                                    List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> data = addressStandardBean.getData();
-                                    if (data != null && data.size() > 0) {
-                                        setAssociatedKeyword(data, keyword);
-                                    } else {
-                                        ErrorToastProxy.obtainDataError(mContext, "关键词联想列表");
-                                    }
+                                    data = addressStandardBean.getData();
+                                }
+                                if (data != null && data.size() > 0) {
+                                    setAssociatedKeyword(data, keyword);
                                 } else {
+                                    showKeywordList(false);
                                     ErrorToastProxy.obtainDataError(mContext, "关键词联想列表");
                                 }
-                            } else if (!"411".equals(respcode)) {
-                                ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
+                            } else {
+                                showKeywordList(false);
+                                if (!"411".equals(respcode)) {
+                                    ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showKeywordList(false);
                             ErrorToastProxy.obtainDataError(mContext, "关键词联想列表");
                         }
                     }
@@ -546,22 +568,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure only shows a toast; the visible area does not change.
+                        // A failed lookup for earlier text says nothing about the current text, so
+                        // it is dropped without a toast.
+                        if (requestId != mAssociatedRequestId) {
+                            return;
+                        }
+                        // A failure for the current text shows a toast and goes back to the
+                        // history/hot area, as a reply without suggestions does.
+                        showKeywordList(false);
                         ErrorToastProxy.obtainNetError(mContext, "关键词联想列表");
                     }
                 });
     }
 
     /**
+     * 切换联想列表和历史/热门搜索区域
+     *
+     * @param show true显示联想列表，false显示历史和热门搜索
+     */
+    private void showKeywordList(boolean show) {
+        // Exactly one of the two areas is visible after each call.
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        int keywordVisibility = show ? View.VISIBLE : View.GONE;
+        mNestedScrollView.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(mNestedScrollView, contentVisibility);
+        mRvKeyword.setVisibility(keywordVisibility);
+        VdsAgent.onSetViewVisibility(mRvKeyword, keywordVisibility);
+    }
+
+    /**
      * 设置关键字联想
      */
     private void setAssociatedKeyword(final List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> data, String keyword) {
         // Builds a fresh adapter for each successful response and passes it the keyword that
         // produced the response.
-        mNestedScrollView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mNestedScrollView, View.GONE);
-        mRvKeyword.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRvKeyword, View.VISIBLE);
+        showKeywordList(true);
         mKeywordAdapter = new KeywordAssociatedAdapter(mContext, data, keyword);
         mKeywordAdapter.setOnItemClickCallback(new KeywordAssociatedAdapter.OnItemClickCallback() {
             @Override
@@ -572,16 +613,16 @@
                 if (keywordEntity != null) {
                     String keyword = keywordEntity.getName();
                     if (keyword != null && !keyword.isEmpty()) {
-                        mNestedScrollView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mNestedScrollView, View.GONE);
-                        mRvKeyword.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mRvKeyword, View.VISIBLE);
+                        showKeywordList(true);
 
                         mKeyword = keyword;
-                        // setText fires afterTextChanged, which sends one more suggestion request
-                        // before performEdtKeywordSearch reads this text back, saves it to history
-                        // and finishes the activity.
+                        // setText fires afterTextChanged, which outdates any reply still on its
+                        // way; the flag keeps it from sending one more suggestion request. Then
+                        // performEdtKeywordSearch reads this text back, saves it to history and
+                        // finishes the activity.
+                        mFillingSuggestion = true;
                         mEditText.setText(keyword);
+                        mFillingSuggestion = false;
                         performEdtKeywordSearch("6");
                     }
                 }
